Scanning into the barcode statistics screen treats whatever arrives as a single barcode. Text such as "123 456" or several codes pasted on separate lines is stored as one odd row. Trailing spaces or line breaks produce near-duplicates. An empty input inserts a blank row. A repeat scan is handled by throwing an exception, so the user sees the "already recorded" notice and then a second toast from the error path.

One input should be split into clean barcodes, with blanks ignored. New codes should be stored all together or not at all. Known codes should get exactly one notice, and an empty input should store nothing.

Today `handleInput` wraps the raw input in `Observable.just(input)`. A `filter` runs a count query for rows whose barcode equals the input, and a `map` inserts a new `GoodsBarcodeTable` carrying that same raw string. Nothing trims or splits the text. Whatever the view hands over becomes the stored barcode verbatim, including inner whitespace and probably any line break a scanner in keyboard mode appends. The only duplicate check is equality against that untouched string. "123" and "123 " therefore count as two different goods.

The empty case is worse. With input "", the count query looks for rows whose barcode is "". On the first time that count is 0, so the map inserts a row with an empty barcode. Insert returns a row id above 0, and the success consumer reloads the list with a blank row checked. Nothing in these lines rejects that.

The duplicate path has its own awkwardness. When the count is above 0, the `filter` calls `chooseInput` from the io thread and then throws `RecordExistException` to cut the stream. `chooseInput` starts a second pipeline that shows and hides loading progress, builds a probe entity, toasts "该条码%s已录入，无需重复扫描" and checks the matching row. Meanwhile the first stream's error consumer also runs. It toasts `throwable.getMessage()`, hides progress and resets the input. So a plain repeat scan goes through an error handler, produces two toasts, and toggles progress twice, even though nothing failed.

I want one input to yield a list of barcodes. I split on whitespace (which covers line breaks), on ASCII commas and semicolons, and on their full-width forms, which a Chinese input method produces. I also trim, drop empty pieces and drop repeats within the same input, keeping the order in which the codes appear. A `LinkedHashSet` gives order and de-duplication in one step. I keep the separator pattern as a private constant so the rule is stated once. The splitting lives in a small private helper that runs on the calling thread before any Rx work starts. That way an input made only of separators can be answered at once with a "请输入条码" toast and a reset, and no loading progress is shown.

For the database side, I replace the filter-then-map pair with one `map` that walks the codes. For each code it runs the same count query. A code that is already stored goes into an "existing" list, and a new one is inserted and goes into an "inserted" list. I keep the rule that an insert returning 0 or less is a failure raising `Exception("插入错误")`. With several codes per input, though, a failure halfway would leave the earlier codes stored and the later ones lost, while the user sees only an error. So the whole loop runs inside `daoSession.callInTx`. The session already carries greenDAO's transaction support, and `callInTx` hands back the lambda's value and rethrows its exception. A failed insert then rolls back every code of that input, and the existing error consumer still shows the message, hides progress and resets the input. I considered `insertInTx` on the DAO, but it returns nothing per row, so the row-id check would be lost, and it would not cover the per-code duplicate queries.

The outcome travels to the main thread in a small inner class beside the existing `Result`, holding the inserted entities and the already-stored codes, both in input order. The success consumer resets the input first. If any codes were already stored, it hands them to `chooseInput`. If anything was inserted, it calls `requestData` with the last inserted entity so the reload checks that row, as it does today for the single inserted entity.

`chooseInput` stops being its own Rx pipeline. Nothing in it touches the database. It only builds a probe entity and looks it up in `list` through `GoodsBarcodeTable.equals`, which matches by barcode. So it becomes a plain main-thread method taking the list of already-stored codes. It joins them with "、" into the existing "该条码%s已录入，无需重复扫描" text and checks the row of the last one. For a single repeat scan, the notice reads exactly as it does now. The extra toast from the exception path and the extra progress toggling disappear. That is the one behaviour change a user notices on an ordinary repeat scan.

When an input mixes known and new codes, `chooseInput` checks the known row against the current `list` first. The reload then clears choices and checks the last inserted row. The inserted code therefore ends up checked, which matches the idea that the newest scan is the focus. The toast still tells the user which codes were skipped.

After this, `RecordExistException` and `Predicate` are no longer used anywhere in the presenter, so their imports go. `LinkedHashSet` and `Set` are needed for the splitting. The class comment describes scanning as inserting "it" and checking "the existing row", which stops being accurate, so I reword it for multi-code inputs and the transaction. The error consumer's comment says input is reset "including the duplicate path". Duplicates no longer reach that consumer, so that comment needs mending too. The long example comment at the top of `handleInput` gets rewritten around the new flow.

Two examples show the difference. With input "123 456" and a stored row "123": today the count for "123 456" is 0, so one row with barcode "123 456" is inserted and checked. After the change, "123" lands in the existing list and "456" is inserted. The toast reads "该条码123已录入，无需重复扫描", and the list reloads with "456" checked. With input "  " (spaces only): today the count for "  " is 0 the first time, so a whitespace row is inserted. After the change, the parsed list is empty, so the user sees "请输入条码", the input is reset, and nothing is queried.

One edge case is worth noting. "".split on the pattern returns one empty string, and trimming the input before splitting avoids a leading empty piece. Both are caught by the length check, so blank pieces never reach the database. Repeats inside one input, such as "456,456", collapse to one code before the transaction, so the count query never has to see a row inserted moments earlier in the same loop. Callers are unaffected: the activity still calls `handleInput(String)` with the same signature, and `resetInput`, `updateEditHint` and `delete` keep their current behaviour.

A test should pin down the splitting: mixed separators, full-width commas, leading and trailing whitespace, in-input repeats and order preservation. It should check that an all-separator input inserts nothing. Against a DAO, it should check that a forced insert failure on the second code leaves the first one unstored. It should also check that a single known code produces exactly one toast with the unchanged text and checks its row.

@@ -1,8 +1,10 @@
 /*
  * Drives the barcode counting screen. It keeps an in-memory list bound to the view's adapter, and
  * each user action runs its database step on an RxJava io thread and then updates the view on the
- * main thread. Scanning a new barcode inserts it and reloads the list with the new row checked,
- * while scanning a known one only checks the existing row. Clear and delete ask for confirmation
+ * main thread. One input may hold several barcodes separated by whitespace, commas or semicolons.
+ * New ones are inserted together in one transaction and the list reloads with the last new row
+ * checked, while known ones are only reported and their row checked. Clear and delete ask for
+ * confirmation
  * first, and export writes all rows through BarcodeStatisticsWriteExcel and shows the returned
  * path. Every pipeline shows loading progress on subscribe and hides it on its value or its error.
  */
@@ -10,7 +12,6 @@
 
 import com.dralezo.storetool.barcodestatistics.R;
 import com.dralezo.storetool.barcodestatistics.app.BarcodeStatisticsApplication;
-import com.dralezo.storetool.barcodestatistics.exception.RecordExistException;
 import com.dralezo.storetool.barcodestatistics.model.DaoSession;
 import com.dralezo.storetool.barcodestatistics.model.GoodsBarcodeTable;
 import com.dralezo.storetool.barcodestatistics.model.GoodsBarcodeTableDao;
@@ -24,11 +25,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BarcodeStatisticsPresenter extends BSBasePresenterImpl<BarcodeStatisticsContact.View> implements
         BarcodeStatisticsContact.Presenter {
@@ -41,6 +43,11 @@
      * place, so the adapter sees each reload without being set again.
      */
     protected List<GoodsBarcodeTable> list = new ArrayList<>();
+    /**
+     * Separates the codes of one input: whitespace (including the line breaks a scanner may
+     * append), and ASCII or full-width commas and semicolons.
+     */
+    private static final String INPUT_SEPARATOR = "[\\s,;，；]+";
 
     @Override
     public void onCreate() {
@@ -204,19 +211,71 @@
     /**
      * 选择输入
      *
-     * @param input 输入内容
-     */
-    private void chooseInput(String input) {
-        // Runs after handleInput finds the barcode already stored. It builds a GoodsBarcodeTable
-        // from the input only to find the matching row by equality, tells the user the code is
-        // already recorded, and checks that row. No database write happens here.
-        Observable.just(input)
-                .map(new Function<String, GoodsBarcodeTable>() {
-                    @Override
-                    public GoodsBarcodeTable apply(String s) throws Exception {
-                        GoodsBarcodeTable goodsBarcodeTable = new GoodsBarcodeTable();
-                        goodsBarcodeTable.setBarcode(s);
-                        return goodsBarcodeTable;
+     * @param barcodes 已录入的条码，按输入顺序
+     */
+    private void chooseInput(List<String> barcodes) {
+        // Runs on the main thread after handleInput finds these codes already stored. It tells the
+        // user they are already recorded and checks the row of the last one, found by equality
+        // through a GoodsBarcodeTable built only for the lookup. No database write happens here.
+        StringBuilder joined = new StringBuilder();
+        for (String barcode : barcodes) {
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(barcode);
+        }
+        getView().showToast(String.format("该条码%s已录入，无需重复扫描", joined));
+        //选择处理
+        GoodsBarcodeTable goodsBarcodeTable = new GoodsBarcodeTable();
+        goodsBarcodeTable.setBarcode(barcodes.get(barcodes.size() - 1));
+        int position = list.indexOf(goodsBarcodeTable);
+        if (position >= 0) {
+            getView().setItemChecked(position, true);
+        }
+    }
+
+    @Override
+    public void handleInput(String input) {
+        LogUtils.d("handleInput:" + input);
+        List<String> codes = parseInput(input);
+        // Only separators or blanks were entered, so nothing is queried or stored.
+        if (codes.isEmpty()) {
+            getView().showToast("请输入条码");
+            resetInput();
+            return;
+        }
+        // The duplicate checks and inserts all run on the io scheduler inside one transaction. For
+        // example, "123 456" with a row "123" already stored reports "123" as recorded, inserts
+        // "456" and reloads the list with "456" checked. If any insert fails, the whole input is
+        // rolled back and the error consumer shows the message.
+        Observable.just(codes)
+                .map(new Function<List<String>, InputResult>() {
+                    @Override
+                    public InputResult apply(List<String> barcodes) throws Exception {
+                        GoodsBarcodeTableDao goodsBarcodeTableDao = daoSession.getGoodsBarcodeTableDao();
+                        return daoSession.callInTx(() -> {
+                            InputResult result = new InputResult();
+                            for (String barcode : barcodes) {
+                                // This count query is the only duplicate check, because the table
+                                // has no unique constraint.
+                                if (goodsBarcodeTableDao.queryBuilder().where(GoodsBarcodeTableDao
+                                        .Properties.Barcode.eq(barcode)).count() > 0) {
+                                    result.existing.add(barcode);
+                                    continue;
+                                }
+                                GoodsBarcodeTable goodsBarcodeTable = new GoodsBarcodeTable();
+                                goodsBarcodeTable.setBarcode(barcode);
+                                // insert returns the new SQLite row id. A value of 0 or less is
+                                // treated as failure, rolls back the transaction and reaches the
+                                // error consumer as an exception carrying its message.
+                                if (goodsBarcodeTableDao.insert(goodsBarcodeTable) > 0) {
+                                    result.inserted.add(goodsBarcodeTable);
+                                } else {
+                                    throw new Exception("插入错误");
+                                }
+                            }
+                            return result;
+                        });
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -224,18 +283,20 @@
                 .doOnSubscribe(disposable -> {
                     getView().showLoadingProgress();
                 })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnNext(goodsBarcodeTable -> {
+                .doOnNext(result -> {
                     getView().hideLoadingProgress();
                 })
-                .subscribe(new Consumer<GoodsBarcodeTable>() {
-                    @Override
-                    public void accept(GoodsBarcodeTable goodsBarcodeTable) throws Exception {
-                        getView().showToast(String.format("该条码%s已录入，无需重复扫描", goodsBarcodeTable.getBarcode()));
-                        //选择处理
-                        int position = list.indexOf(goodsBarcodeTable);
-                        if (position >= 0) {
-                            getView().setItemChecked(position, true);
+                .subscribe(new Consumer<InputResult>() {
+                    @Override
+                    public void accept(InputResult result) throws Exception {
+                        resetInput();
+                        // Already stored codes are reported first and their row checked.
+                        if (!result.existing.isEmpty()) {
+                            chooseInput(result.existing);
+                        }
+                        // The last inserted entity is passed on so the reload checks its row.
+                        if (!result.inserted.isEmpty()) {
+                            requestData(result.inserted.get(result.inserted.size() - 1));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -244,73 +305,30 @@
                         LogUtils.d("handleInput:", throwable);
                         getView().showToast(throwable.getMessage());
                         getView().hideLoadingProgress();
+                        // Input is reset on every error, just as it is on success. A failed insert
+                        // leaves none of the codes of that input stored.
+                        resetInput();
                     }
                 });
     }
 
-    @Override
-    public void handleInput(String input) {
-        LogUtils.d("handleInput:" + input);
-        // The filter and map both run on the io scheduler. For example, if "123" is scanned and a
-        // row "123" exists, the count is 1: chooseInput starts, and RecordExistException ends this
-        // stream through its error consumer, skipping the insert. With no match, the map inserts a
-        // new row and the success consumer reloads the list with that row checked.
-        Observable.just(input)
-                .filter(new Predicate<String>() {
-                    @Override
-                    public boolean test(String input) throws Exception {
-                        // This count query is the only duplicate check, because the table has no
-                        // unique constraint.
-                        if (daoSession.getGoodsBarcodeTableDao().queryBuilder().where(GoodsBarcodeTableDao
-                                .Properties.Barcode.eq(input)).count() > 0) {
-                            chooseInput(input);
-                            //用异常中断后续的插入
-                            throw new RecordExistException();
-                        }
-                        return true;
-                    }
-                })
-                .map(new Function<String, GoodsBarcodeTable>() {
-                    @Override
-                    public GoodsBarcodeTable apply(String s) throws Exception {
-                        GoodsBarcodeTable goodsBarcodeTable = new GoodsBarcodeTable();
-                        goodsBarcodeTable.setBarcode(input);
-                        // insert returns the new SQLite row id. A value of 0 or less is treated as
-                        // failure and reaches the error consumer as an exception carrying its
-                        // message.
-                        if (daoSession.getGoodsBarcodeTableDao().insert(goodsBarcodeTable) > 0) {
-                        } else {
-                            throw new Exception("插入错误");
-                        }
-                        return goodsBarcodeTable;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    getView().showLoadingProgress();
-                })
-                .doOnNext(goodsBarcodeTable -> {
-                    getView().hideLoadingProgress();
-                })
-                .subscribe(new Consumer<GoodsBarcodeTable>() {
-                    @Override
-                    public void accept(GoodsBarcodeTable s) throws Exception {
-                        // The inserted entity is passed on so the reload checks its row.
-                        resetInput();
-                        requestData(s);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.d("handleInput:", throwable);
-                        getView().showToast(throwable.getMessage());
-                        getView().hideLoadingProgress();
-                        // Input is reset on every error, including the duplicate path, just as it
-                        // is on success.
-                        resetInput();
-                    }
-                });
+    /**
+     * 拆分输入
+     *
+     * Splits one input into its barcodes in the order they appear, trimmed, with blank pieces and
+     * repeats within the same input dropped.
+     *
+     * @param input 输入内容
+     * @return 条码列表
+     */
+    private List<String> parseInput(String input) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : input.trim().split(INPUT_SEPARATOR)) {
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
     }
 
     /**
@@ -464,4 +482,13 @@
     class Result {
         List<GoodsBarcodeTable> barcodeTableList;
     }
+
+    /**
+     * Carries the outcome of one input from the io thread to the main-thread consumer in
+     * handleInput: the entities inserted and the codes already stored, both in input order.
+     */
+    class InputResult {
+        List<GoodsBarcodeTable> inserted = new ArrayList<>();
+        List<String> existing = new ArrayList<>();
+    }
 }
